The feed fragment keeps its paging state (the page to request and whether the pending request is a page-1 reload) in sync by hand in several places. The "reset to page 1 and reload" steps are written out separately for the reload notification, pull-to-refresh and the retry action. The "end the refresh header or the load-more footer, whichever is pending" choice is spelled out again in every response path. The two feed observers also cast raw values. This should be consolidated so every path shares one definition, with no change in what the user sees.

The fragment's paging is driven by two fields, pageIndex and refreshing. Three entry points start a page-1 reload: the eventKey16 observer, onRefresh and pageReload. Each sets pageIndex to 1, sets refreshing to true and calls mViewModel.loadDynamicList(pageIndex), and the last two also call adapter.removeAllFooterView(). onLoadMore goes the other way: it increments pageIndex, clears refreshing and requests the next page. The three reload copies are identical today, but nothing ties them together. If someone later changes what a reload means, for example what it resets, one path can easily drift from the others.

The same duplication appears when responses come back. The dynamicKey observer, on a null response, checks refreshing and either calls finishRefresh or decrements pageIndex and calls finishLoadMore. showDynamicList checks refreshing again for a null list, ending the same gesture before showing the no-network view. Its non-empty branch branches on refreshing a third time, and both arms end with a finishRefresh or finishLoadMore call that mirrors the branch it sits in. So "end whichever gesture is pending" appears three times, each written out with slightly different surrounding code.

The two observers that drive this pipeline, eventKey16 and dynamicKey, are anonymous raw Observer classes. Each casts Object to Boolean or IuDynamicRespData on its first line. A few lines further down in the same method, the SHOW_IMAGE_WATCHER observer already uses a lambda whose parameter is typed from the class passed to with(). So EventBus hands out typed observables and the casts are unnecessary noise. The dynamicKey observer also nests its whole success path inside if (respData != null), with the failure path trailing in an else at the bottom. That makes the step-back rule for pageIndex hard to find.

I want one private method that starts a page-1 reload. It sets pageIndex to 1 and refreshing to true, then requests that page. A second method ends the pending gesture based on refreshing. Every path then calls these instead of repeating the fields and the branch.

The footer removal stays with the callers. onRefresh and pageReload remove the end-of-list footer, but the eventKey16 observer does not. Folding removeAllFooterView into the shared reload would change what a deletion-triggered reload looks like, and this is meant to be a pure refactor. So onRefresh and pageReload keep their own adapter.removeAllFooterView() call ahead of the shared reload. In the original they set the fields, removed the footer, then loaded. Removing the footer before setting the fields is equivalent, because removeAllFooterView reads neither field.

I also keep pageIndex-- out of the gesture helper. Only a null response steps the page back. A null list inside a non-null response ends the gesture and shows the no-network view without touching pageIndex, and I do not want to quietly change that while tidying. So the null-response path in the observer decrements pageIndex when refreshing is false, then calls the shared finish. The order is unchanged: the decrement happens before finishLoadMore, as it does now.

The empty-list branch of showDynamicList stays as it is. It decides on pageIndex == 1 rather than on refreshing. It also does different things in each arm: clearing rows and showing the empty view, or switching off further loading and appending the end-of-list footer. Forcing it onto the refreshing-based helper would change which condition selects the arm, and the two conditions are not guaranteed equal after a failed load-more of page 2, which leaves pageIndex at 1 with refreshing false. That branch is not a duplicate of the others.

In the non-empty branch the only difference between the arms is setNewInstance, with the audio stop, versus addData. So the arms keep just that, and the gesture ends once after the if. The call order per arm stays the same: the audio stops, the list is replaced and then the refresh finishes, or the data is appended and then load-more finishes. recyclerView.setVisibility(View.VISIBLE) still comes first.

The two observers become typed lambdas. For eventKey16 the parameter is a Boolean, and if (isNotify) unboxes it. A null value would throw just as the existing cast-and-unbox does, so nothing new can fail. For dynamicKey the parameter is IuDynamicRespData, and the body becomes an early return on null, followed by the topic-strip update and showDynamicList. hideLoading and the one-time addTopicHeader still run before the null check, so a failed first response still adds the header. Inside a lambda, this still refers to the fragment, and neither anonymous class used this in its body, so nothing depends on the old scoping.

I considered converting every observer in addObserver to a lambda while I am there. I also considered merging onSegment and onWaveform, which are word-for-word the same. Those are unrelated to the paging state machine, and the empty observers may matter to LiveData activity, so I leave them alone. I leave the comments that describe behaviour unchanged too. The pageIndex field comment still holds: load-more bumps it first and a failed load-more steps it back. The eventKey16 comment only needs "with refreshing set" reworded, because the reset now lives in the helper.

Example one is a failed load-more from page 2. Before the request, onLoadMore makes pageIndex 3 with refreshing false. The response is null. The present code takes the else branch, sees refreshing false, sets pageIndex to 2 and calls finishLoadMore. The new code returns early from the null check, sees !refreshing, sets pageIndex to 2 and calls finishPendingGesture, which calls finishLoadMore. The state and the UI calls are the same, in the same order.

Example two is a pull-to-refresh that returns five posts and two topics. onRefresh removes the footer and calls the reload helper, which leaves pageIndex 1 and refreshing true. The observer shows the strip, sets the two topics and passes the list on. Today the non-empty branch stops audio, calls setNewInstance and then finishRefresh. The new branch stops audio and calls setNewInstance, then the shared finish calls finishRefresh. Again the results are identical.

For the eventKey16 path, a value of true used to set pageIndex 1, set refreshing true and load page 1. Now it calls reloadFirstPage, which does exactly those three things, and the footer is left in place as before. A value of false does nothing in either version.

A test should pin the paging contract rather than the structure. It should cover a null response during load-more leaving pageIndex one lower and finishing load-more, and a null response during refresh finishing the refresh with pageIndex untouched. It should check that onRefresh and pageReload (when connected) drop the footer and request page 1 while the eventKey16 reload does not drop it. It should also cover a non-empty page 2 being appended and ending load-more. None of the public names change: DYNAMIC_TYPE_FIND_KEY, TYPE_FOLLOW and newInstance stay, so the follow-feed launch that puts TYPE_FOLLOW under that key keeps working.

@@ -246,54 +246,42 @@
     @Override
     protected void addObserver() {
         super.addObserver();
-        // A true value reloads page 1 with refreshing set, so the response replaces the list;
-        // false is ignored. The delete observer below posts true on this key, so a deletion ends
-        // in a reload.
-        EventBus.get().with(EventKeys.eventKey16, Boolean.class).observe(this, new Observer() {
-            @Override
-            public void onChanged(Object t) {
-                boolean is_notify = (Boolean) t;
-                if (is_notify) {
-                    LogUtils.error("SquareFragment", "dy 收到了通知");
-                    pageIndex = 1;
-                    refreshing = true;
-                    mViewModel.loadDynamicList(pageIndex);
-                }
-
-            }
-        });
-        EventBus.get().with(mViewModel.dynamicKey, IuDynamicRespData.class).observe(this, new Observer() {
-            @Override
-            public void onChanged(Object data) {
-                IuDynamicRespData respData = (IuDynamicRespData) data;
-                hideLoading();
-                // Added on the first response of any kind, even a null one, so later topic updates
-                // always find the header views.
-                if (firstLoad) {
-                    addTopicHeader();
-                    firstLoad = false;
-                }
-                if (respData != null) {
-                    List<TopicEntity> topics = respData.getTopics();
-                    // Topics are applied only on a refresh; load-more responses leave the strip
-                    // alone. An empty topic list hides the strip but keeps the earlier topics in
-                    // its adapter.
-                    if (refreshing) {
-                        setTopicHeaderVisible(!CollectionUtils.isEmpty(topics));
-                        if (!CollectionUtils.isEmpty(topics)) {
-                            topTopicAdapter.setNewInstance(topics);
-                        }
-                    }
-                    showDynamicList(respData.getList());
-                } else {
-                    if (refreshing) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        pageIndex--;
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }
-            }
+        // A true value starts a page-1 reload, so the response replaces the list; false is
+        // ignored. The delete observer below posts true on this key, so a deletion ends in a
+        // reload.
+        EventBus.get().with(EventKeys.eventKey16, Boolean.class).observe(this, isNotify -> {
+            if (isNotify) {
+                LogUtils.error("SquareFragment", "dy 收到了通知");
+                reloadFirstPage();
+            }
+        });
+        EventBus.get().with(mViewModel.dynamicKey, IuDynamicRespData.class).observe(this, respData -> {
+            hideLoading();
+            // Added on the first response of any kind, even a null one, so later topic updates
+            // always find the header views.
+            if (firstLoad) {
+                addTopicHeader();
+                firstLoad = false;
+            }
+            if (respData == null) {
+                // A failed load-more steps back so the next pull asks for the same page again.
+                if (!refreshing) {
+                    pageIndex--;
+                }
+                finishPendingGesture();
+                return;
+            }
+            List<TopicEntity> topics = respData.getTopics();
+            // Topics are applied only on a refresh; load-more responses leave the strip
+            // alone. An empty topic list hides the strip but keeps the earlier topics in
+            // its adapter.
+            if (refreshing) {
+                setTopicHeaderVisible(!CollectionUtils.isEmpty(topics));
+                if (!CollectionUtils.isEmpty(topics)) {
+                    topTopicAdapter.setNewInstance(topics);
+                }
+            }
+            showDynamicList(respData.getList());
         });
         // A post's photo tapped in the list opens the image viewer over the page the user sees.
         EventBus.get().with(EventKeys.SHOW_IMAGE_WATCHER, ImageWatchInfo.class).observe(this, info -> {
@@ -435,11 +423,7 @@
         // A null list gets the no-network view, after ending whichever gesture refreshing points
         // to.
         if (list == null) {
-            if (refreshing) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
+            finishPendingGesture();
             setNoNetView(adapter, recyclerView);
             return;
         }
@@ -463,11 +447,32 @@
                 // Any playing voice is stopped before the rows it plays for are replaced.
                 AudioPlayer2.getInstance().stop();
                 adapter.setNewInstance(list);
-                smartRefreshLayout.finishRefresh();
             } else {
                 adapter.addData(list);
-                smartRefreshLayout.finishLoadMore();
-            }
+            }
+            finishPendingGesture();
+        }
+    }
+
+    /**
+     * Starts a page-1 reload: refreshing is set, so the response replaces the list, updates the
+     * topic strip and ends the refresh header. Footer handling is left to the caller.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        refreshing = true;
+        mViewModel.loadDynamicList(pageIndex);
+    }
+
+    /**
+     * Ends the gesture the pending request belongs to: the refresh header for a page-1 reload,
+     * the load-more footer otherwise.
+     */
+    private void finishPendingGesture() {
+        if (refreshing) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -486,11 +491,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        refreshing = true;
         // Drops the end-of-list footer that a previous load appended after running out of pages.
         adapter.removeAllFooterView();
-        mViewModel.loadDynamicList(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -610,10 +613,8 @@
     public void pageReload() {
         // Offline, nothing happens and the current view stays as it is.
         if (NetworkUtils.isConnected()) {
-            pageIndex = 1;
-            refreshing = true;
             adapter.removeAllFooterView();
-            mViewModel.loadDynamicList(pageIndex);
+            reloadFirstPage();
         }
     }
 
